The keypad view's setup repeats the same click registration for every key, and its setup method asks for attribute and style arguments that it never uses. The handling of a digit press also takes more steps than it needs. Tidy this up so the set of keys is stated once and the code is easier to check, with key presses reported exactly as today.

After inflating the layout, init calls setOnClickListener eleven times, once for each of key0 to key9 and once for keyDelete, always with this::onClick. The only thing that varies is the key, so a reader has to scan near-identical lines to be sure none is skipped or listed twice. Each this::onClick also wraps a method that the view already offers as a click listener, so the method reference adds nothing over passing this.

The signature of init is misleading as well. It takes attrs and defStyleAttr, but the body uses only context. The constructor even passes a literal 0 where its own defStyleAttr would be expected, which looks like a bug until one notices that the value is never read. If the view is built with a defStyleAttr of 5, super receives 5 and init receives 0, and nothing in init depends on either. I prefer dropping both parameters to passing the real value through, because forwarding it would still suggest styling support that does not exist. The constructor keeps its signature and its super call, so the attributes still reach FrameLayout. The generated dialog binding holds this view as a field of its own type, and nothing here disturbs that.

For the registration I put the eleven keys in one local array and loop over it. The array is typed as View because registering a click listener needs nothing more specific, and the delete key may well not be a TextView. A small helper called once per key would still leave eleven calls, and walking the child views would tie the wiring to the layout's nesting and could pick up views that are not keys. An explicit list keeps the choice of keys in plain sight. It has to be built after binding is assigned, as the individual calls are now, and a local is enough because nothing needs it once the listeners are set.

In the digit branch, the cast and the text lookup go through a textView local that is used only once. I fold them into a single expression and keep keyText, since that name says what is being sent. For a key labelled "7", the present lines cast the view, read "7" and call appendText("7"); the new line reads the same "7" and makes the same call. The delete key still matches binding.keyDelete first and calls onDelete, so it never reaches the digit branch.

The main risk is leaving a key out of the array, which would compile and simply leave that key dead. A test should therefore inflate the view, register a recording listener, click all ten digit keys and check that each one reports its own label exactly once. It should then click delete and expect one onDelete call and no appended text. That pins the wiring and the branch order without depending on how the registration is written.

@@ -49,27 +49,23 @@
     public FuliNumKeyBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context, attrs, 0);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void init(Context context) {
         // Passing this as parent with attachToRoot true makes the keypad layout a child of this
         // FrameLayout rather than a separate view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_number_keyboard, this, true);
 
         // All eleven keys share one handler, and onClick tells them apart by the clicked view.
-        binding.key0.setOnClickListener(this::onClick);
-        binding.key1.setOnClickListener(this::onClick);
-        binding.key2.setOnClickListener(this::onClick);
-        binding.key3.setOnClickListener(this::onClick);
-        binding.key4.setOnClickListener(this::onClick);
-        binding.key5.setOnClickListener(this::onClick);
-        binding.key6.setOnClickListener(this::onClick);
-        binding.key7.setOnClickListener(this::onClick);
-        binding.key8.setOnClickListener(this::onClick);
-        binding.key9.setOnClickListener(this::onClick);
-
-        binding.keyDelete.setOnClickListener(this::onClick);
+        View[] keys = {
+                binding.key0, binding.key1, binding.key2, binding.key3, binding.key4,
+                binding.key5, binding.key6, binding.key7, binding.key8, binding.key9,
+                binding.keyDelete
+        };
+        for (View key : keys) {
+            key.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -84,8 +80,7 @@
         if (view == binding.keyDelete) {
             onNumKeyBoardListener.onDelete();
         } else if (view instanceof TextView) {
-            TextView textView = (TextView)view;
-            String keyText = textView.getText().toString();
+            String keyText = ((TextView)view).getText().toString();
             onNumKeyBoardListener.appendText(keyText);
         }
     }
